When a standard plan is entered in percent, saving only goes ahead if carbs, fat and protein total 100. The values are then rounded to one decimal separately, so the stored plan can total 99.9 or 100.1. That breaks the rule the input just passed, and the same figures would be refused if they were saved again. A saved percent plan should always total 100 at one decimal, with each macro staying as close as possible to what was entered. Gram plans, and percentages already given to one decimal, should be stored as they are today.

The save path treats the three macros in two different ways. First it adds them up and, in percent mode, returns unless the sum is within 1e-6 of 100. Then it writes each one to the planner bundle as Math.round(value * 10.0) / 10.0, with no regard for the other two. The check is about the total, while the rounding is about single values, and nothing brings the two together afterwards.

A small example shows the gap. Fat 33.33, carbs 33.33 and protein 33.34 total 100, so the check passes. Each then rounds to 33.3, and the bundle holds 99.9. The error can go the other way as well: fat 24.37, carbs 45.26 and protein 30.37 also total 100, but they are stored as 24.4, 45.3 and 30.4, which is 100.1. In both cases the stored plan is off by 0.1, far more than the 1e-6 the check allows.

This matters because the bundle is the dialog's own planner object, and the comment above the assignment says it is later installed as the primary plan. Whatever reads the plan afterwards probably takes the percentages as shares of a whole. If the dialog fills its inputs from the stored plan, which I would still have to check, a user who reopens it and presses save without touching anything gets no reaction, because 99.9 fails the test.

Loosening the tolerance to accept 99.9 would hide the symptom and leave the stored plan wrong. It would also let through input that really is off, which the present check rightly stops. Storing the values unrounded would keep the total, but it changes the precision of what is saved, and one decimal is clearly intended here. So I keep both the check and the precision, and repair the rounding itself.

The repair is to work in whole tenths. Each macro is rounded exactly as now, and the three results are summed as integers. In percent mode the target is 1000 tenths. A single rounding moves a value by at most half a tenth, so three of them move the total by at most one and a half, plus a trace from the 1e-6 tolerance. Since the total is a whole number, the gap is minus one, zero or one, and a single correction of one tenth is enough; no loop is needed.

The remaining question is which macro takes that tenth. Always giving it to protein, or to the largest macro, would be simpler, but it could push a value further from the entry than necessary. I choose the macro whose own rounding went furthest in the opposite direction, because the correction costs least there. For 33.33, 33.33 and 33.34 that is protein, so the plan becomes 33.3, 33.3 and 33.4. For 24.37, 45.26 and 30.37 it is carbs, which goes to 45.2 while the others stay at 24.4 and 30.4. Both plans now total 100.

That rule also behaves at the edges. A macro entered as exactly 0 has no rounding error, so it is never picked: if a tenth is missing, some other macro was rounded down, and if there is one too many, some other was rounded up. A value that was rounded up from something non-negative is at least one tenth, so taking one away cannot make it negative. With equal errors the comparison is strict and the first in the order fat, carbs, protein wins. So 33.35, 33.35 and 33.3 give 33.3, 33.4 and 33.3, the same way every time.

Input that already has one decimal, such as 50, 30 and 20, sums to 1000 tenths and is stored untouched. Gram mode has no fixed total to meet, so there the values are only rounded, with the same Math.round and the same division by 10.0. The positive-total test for grams keeps its negated form, so a NaN total is still turned away.

I also want the checked figures and the stored figures to be the same ones. At present the getters are called once for the check and again while the bundle is being filled, and that bundle belongs to the dialog. Reading the unit and the three macros once at the start of the save path removes any dependence on what happens in between. It also makes the inner test for a unit other than gram unnecessary, since it sits inside a branch where the unit is already percent.

Nothing changes for callers. The dialog creates this listener with action 0 for its cancel button and action 1 for save, and the constructor and the meaning of the action stay as they are. The calorie value is still fetched from the dialog after the macros are written. The class comment should mention that rounded percentages keep their total, because that is now part of what saving promises.

Tests should pin the two examples above in percent mode, one short by a tenth and one over, and check both the single values and the total. I would add the tie case, a plan with one macro at 0, and a one-decimal plan that comes through unchanged. A gram case with 33.33, 33.33 and 33.34 should still store 33.3 three times, which shows that the correction applies to percentages only.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the standard-plan macros dialog. Action 0 only dismisses the dialog. Any other
  * action validates the entered carbs, fat and protein, writes them into the dialog's planner
- * bundle, and may update the stored calorie limit. It then installs the bundle as the
+ * bundle, and may update the stored calorie limit. Percentages are rounded so that the stored
+ * shares still total 100. It then installs the bundle as the
  * NutritionPlanManager singleton's primary plan, persists it as JSON and saves daily macros.
  * Finally it shows a toast, dismisses the dialog and refreshes the planner activity when one is
  * attached.
@@ -21,6 +22,11 @@
 public final class PlanMacrosClickListener implements View.OnClickListener {
 
     /**
+     * Tenths of a percent that the three stored macros add up to in percent mode.
+     */
+    private static final long FULL_PERCENT_TENTHS = 1000L;
+
+    /**
      * 0 selects dismiss-without-saving; every other value takes the save path.
      */
     public final int action;
@@ -29,6 +35,36 @@
     public PlanMacrosClickListener(NutritionPlannerStandardPlanMacrosDialog dialog, int action) {
         this.action = action;
         this.dialog = dialog;
+    }
+
+    /**
+     * Rounds the macros to tenths, in the order fat, carbs, protein. Percent input that totals 100
+     * can lose or gain one tenth when each macro is rounded alone. The macro whose own rounding
+     * went furthest the other way takes that tenth, so the result totals 100 again. For example,
+     * 33.33, 33.33 and 33.34 become 33.3, 33.3 and 33.4. Other units are only rounded.
+     */
+    private static long[] toStoredTenths(Unit unit, double fat, double carbs, double protein) {
+        double[] exact = {fat * 10.0, carbs * 10.0, protein * 10.0};
+        long[] tenths = new long[exact.length];
+        long total = 0;
+        for (int i = 0; i < exact.length; i++) {
+            // Math.round rounds halves upward. For example, 24.36 becomes 243.6, then 244 tenths.
+            tenths[i] = Math.round(exact[i]);
+            total += tenths[i];
+        }
+        if (unit != Unit.PERCENT || total == FULL_PERCENT_TENTHS) {
+            return tenths;
+        }
+        // Three roundings of at most half a tenth each leave a gap of one tenth, up or down.
+        long gap = FULL_PERCENT_TENTHS - total;
+        int target = 0;
+        for (int i = 1; i < exact.length; i++) {
+            if ((exact[i] - tenths[i]) * gap > (exact[target] - tenths[target]) * gap) {
+                target = i;
+            }
+        }
+        tenths[target] += gap;
+        return tenths;
     }
 
     @Override
@@ -41,34 +77,34 @@
                 return;
             default:
                 int initialOnSave = NutritionPlannerStandardPlanMacrosDialog.initialValue;
-                if (nutritionPlannerStandardPlanMacrosDialog.getUnit() == Unit.PERCENT) {
-                    // Percentages have to add up to exactly 100.
-                    if (nutritionPlannerStandardPlanMacrosDialog.getUnit() != Unit.GRAM) {
-                        // Percent input must total 100 within 1e-6. For example, 50+30+20 passes,
-                        // while 50+30+19.5 is off by 0.5, so the click returns without saving or
-                        // closing the dialog.
-                        if (Math.abs(nutritionPlannerStandardPlanMacrosDialog.getCarbs() + nutritionPlannerStandardPlanMacrosDialog.getFat() + nutritionPlannerStandardPlanMacrosDialog.getProtein() - 100.0d) >= 1e-6) {
-                            return;
-                        }
+                // Read once, so that the figures checked here are the figures stored below.
+                Unit unit = nutritionPlannerStandardPlanMacrosDialog.getUnit();
+                double fat = nutritionPlannerStandardPlanMacrosDialog.getFat();
+                double carbs = nutritionPlannerStandardPlanMacrosDialog.getCarbs();
+                double protein = nutritionPlannerStandardPlanMacrosDialog.getProtein();
+                if (unit == Unit.PERCENT) {
+                    // Percent input must total 100 within 1e-6. For example, 50+30+20 passes,
+                    // while 50+30+19.5 is off by 0.5, so the click returns without saving or
+                    // closing the dialog.
+                    if (Math.abs(carbs + fat + protein - 100.0d) >= 1e-6) {
+                        return;
                     }
-                } else if (!(nutritionPlannerStandardPlanMacrosDialog.getCarbs() + nutritionPlannerStandardPlanMacrosDialog.getFat() + nutritionPlannerStandardPlanMacrosDialog.getProtein() > 0.0d)) {
+                } else if (!(carbs + fat + protein > 0.0d)) {
                     // Non-percent units only need a positive total. A total of 0, or NaN because
                     // the comparison is negated, leaves the dialog open with nothing saved.
                     return;
                 }
-                Unit unit = nutritionPlannerStandardPlanMacrosDialog.getUnit();
                 NutritionBundle nutritionBundle = nutritionPlannerStandardPlanMacrosDialog.planner;
                 // The unit and custom flag are set on the dialog's own planner bundle, the same
                 // object later installed as the primary plan.
                 nutritionBundle.unit = unit;
                 nutritionBundle.custom = true;
-                // Each macro is stored rounded to one decimal, tagged with the unit
-                // currently chosen in the dialog.
-                nutritionBundle.add(new NutrientValue(NutritionType.FAT, Double.valueOf(Math.round(nutritionPlannerStandardPlanMacrosDialog.getFat() * 10.0) / 10.0), nutritionPlannerStandardPlanMacrosDialog.getUnit()));
-                // Math.round rounds halves upward before dividing back. For example, 24.36 becomes
-                // 243.6, then 244, then 24.4.
-                nutritionBundle.add(new NutrientValue(NutritionType.CARBS, Double.valueOf(Math.round(nutritionPlannerStandardPlanMacrosDialog.getCarbs() * 10.0) / 10.0), nutritionPlannerStandardPlanMacrosDialog.getUnit()));
-                nutritionBundle.add(new NutrientValue(NutritionType.PROTEIN, Double.valueOf(Math.round(nutritionPlannerStandardPlanMacrosDialog.getProtein() * 10.0) / 10.0), nutritionPlannerStandardPlanMacrosDialog.getUnit()));
+                // Each macro is stored rounded to one decimal, tagged with the unit chosen in the
+                // dialog. In percent mode the rounded macros still total 100.
+                long[] tenths = toStoredTenths(unit, fat, carbs, protein);
+                nutritionBundle.add(new NutrientValue(NutritionType.FAT, Double.valueOf(tenths[0] / 10.0), unit));
+                nutritionBundle.add(new NutrientValue(NutritionType.CARBS, Double.valueOf(tenths[1] / 10.0), unit));
+                nutritionBundle.add(new NutrientValue(NutritionType.PROTEIN, Double.valueOf(tenths[2] / 10.0), unit));
                 int kcal = nutritionPlannerStandardPlanMacrosDialog.getKcal();
                 // Reads the limit from the current settings state so it can be compared with the
                 // dialog's kcal.
